Every time the game activity resumes, the OPPO channel queues another notification-permission request one second later. Nothing cancels the earlier ones, so quick pause and resume cycles send the SDK a burst of duplicate requests. There should be at most one pending request, and none should fire after the activity has left the foreground.

Today `init` builds a `Handler` whose `dispatchMessage` calls `HeytapPushManager.requestNotificationPermission()` whenever it sees `what == 111`. `onActivityResumed` calls `handler.sendEmptyMessageDelayed(111, 1000)` unconditionally. No other callback touches the handler. Each resume therefore adds one more message to the queue, and every one of them is delivered, even when the activity has paused again in the meantime.

Take a resume, then a pause half a second later (a system dialog or a quick app switch), then another resume. Under the present lines two messages are queued and the SDK is asked for permission twice. Three quick resumes give three requests. Under the new lines, pausing drops the pending message and each resume first clears any pending one. The same sequences each produce a single request, one second after the last resume. Delivery stays on the thread that called `init`, as before.

I could instead ask only once per process, but that would change which prompts the user sees across later sessions. Coalescing keeps the intent of "ask shortly after the user comes back". It removes the redundant work, the extra queued messages and the repeated SDK calls, and also any request that would fire after a pause. To make the cancels and the send provably refer to the same message, I replace the literal 111 with one private constant. The value stays the same, and nothing outside the class uses it. The same cancel also runs in `onActivityDestroyed`, so a destroyed activity leaves no pending request behind.

Edge cases: `Handler.removeMessages` is harmless when nothing is pending. A resume that stays in the foreground for the full second still triggers exactly one request, as it does today. The comment on `onActivityResumed` that warns about repeated requests no longer holds and has to be rewritten. A test should drive resume, pause, resume on the dispatcher, advance the looper by more than 1000 ms and expect exactly one permission request. A resume followed by a pause should give none.

@@ -182,6 +182,11 @@
         return null;
     }
 
+    /**
+     * Message that triggers the delayed notification permission request.
+     */
+    private static final int MSG_REQUEST_NOTIFICATION_PERMISSION = 111;
+
     @Override
     public void init(Activity activity) {
         try {
@@ -191,7 +196,7 @@
                 @Override
                 public void dispatchMessage(Message msg) {
                     super.dispatchMessage(msg);
-                    if (msg.what == 111) {
+                    if (msg.what == MSG_REQUEST_NOTIFICATION_PERMISSION) {
                         HeytapPushManager.requestNotificationPermission();
                     }
                 }
@@ -202,20 +207,24 @@
                 @Override
                 public void onActivityDestroyed(Activity activity) {
                     PushLog.logVerbose("onActivityDestroyed " + activity.getClass().getName());
+                    handler.removeMessages(MSG_REQUEST_NOTIFICATION_PERMISSION);
                 }
 
                 @Override
                 public void onActivityPaused(Activity activity) {
                     PushLog.logVerbose("onActivityPaused " + activity.getClass().getName());
+                    handler.removeMessages(MSG_REQUEST_NOTIFICATION_PERMISSION);
                 }
 
                 @Override
                 public void onActivityResumed(Activity activity) {
-                    // Every resume schedules its own request 1000 ms later, so returning to the
-                    // activity again and again triggers repeated permission requests.
+                    // At most one request is pending: each resume replaces any earlier pending
+                    // request, and pausing cancels it, so only a resume that lasts 1000 ms asks
+                    // for the permission.
                     PushLog.logVerbose("onActivityResumed " + activity.getClass().getName());
                     // 延迟请求通知权限
-                    handler.sendEmptyMessageDelayed(111, 1000);
+                    handler.removeMessages(MSG_REQUEST_NOTIFICATION_PERMISSION);
+                    handler.sendEmptyMessageDelayed(MSG_REQUEST_NOTIFICATION_PERMISSION, 1000);
                 }
 
                 @Override
